Rows in the add-on price breakdowns appear in an order that has nothing to do with the travellers. Each of the six add-on breakdowns counts selections in a hash map, so a booking's lines can come out reversed, and one changed choice can put a new row anywhere. List the rows, both in the display data and in the returned items, in the order in which travellers first picked each option. The counting rule is also copied into all six methods; it should live in one place so they cannot drift apart. Names, quantities, prices and the grouping itself must stay as they are.

All six add-on breakdowns start with the same tally. Each one builds a `hashMapOf<Pair<String, Double>, Int>()`, forms a name and a unit price for each selection, looks up `currentCount`, and stores `currentCount + 1`. The map is then iterated with `map` to produce the rows. A plain hash map has no useful iteration order, so the rows follow the hash codes of the pairs. The comment in the trip-add method says so itself: the row order follows hash order rather than traveller order.

This matters because the rows are something a person reads. Someone who enters two travellers expects the first traveller's option above the second one's. With hash order, the position of a row depends on the characters of the option name and the bits of its price. The order is repeatable for the same input, so it does not look like a random fault, but it carries no meaning and cannot be explained to the user.

A trip-on route shows it concretely. Suppose the first traveller has option "X" with a `discountPrice` of 500.0 and the second has option "Y" at 1200.0. With the standard sixteen-bucket table, the key ("X", 500.0) falls into bucket 7 and ("Y", 1200.0) into bucket 5. The present loop therefore yields Y first and X second, the reverse of the traveller order. With insertion order, the same input yields X and then Y, each with a count of 1.

A third traveller without an option makes it clearer still. That traveller is counted under ("", 0.0), whose hash code is 0, so the group lands in bucket 0 and is iterated first today. The present sequence is the empty group, then Y, then X. The new sequence is X, Y, and then the empty group, because that traveller comes last. The three counts are 1 in both cases.

The smallest remedy would be to replace `hashMapOf` with `linkedMapOf` in six places. That fixes the order, but it leaves six copies of the counting code, and the ordering promise would then rest on six separate choices of map. Someone who adds another category by copying one of these methods, or who tidies one of them, could lose the order again without noticing. The order is a property of the tally, so I want the tally to exist once.

I therefore put the counting into a private function, `countSelections`, which takes a list of (name, unit price) pairs and returns a map from each pair to its count. It uses `linkedMapOf`, and updating the count of an existing key does not move that key, so the iteration order is the order of first appearance. `groupingBy` with `eachCount` would be shorter, but the ordering would then depend on a detail of that library call instead of being stated in the code. An explicit linked map shows the intent.

Sorting the rows by name or price is another possibility, and I decide against it. It would be stable, but it would separate the breakdown from the list of travellers that produces it. It would also need a rule for ties and a decision about where the empty group goes. First-pick order needs neither, since the order of the input list already answers both questions.

The helper takes plain pairs rather than travellers and a selector, because the six methods do not all produce one selection per traveller. Trip-on, the two insurances and the covid test do, so `travellers.map` fits them. Trip-add skips a traveller whose `tripAddsList` does not reach `ithRoute`, so I filter with the same `ithRoute < item.tripAddsList.size` condition before mapping. Extra baggage can yield several selections per traveller, so it uses `flatMap` over the entries of `mapOfRouteAndOption`. With a list of pairs as input, the helper needs to know about none of these differences.

The rules for what counts as a selection have to survive exactly. A null trip-add entry at a valid index still becomes ("", 0.0), while a traveller whose list is too short still contributes nothing. In trip-on, `getOrNull` still turns a short list into ("", 0.0), so that traveller is counted there. Extra baggage still leaves out every option whose code is "no_baggage" and still puts the route in the name, which keeps the same option on two routes apart. The key keeps the price, so one name at two prices remains two rows.

For extra baggage, the order within a single traveller is whatever `mapOfRouteAndOption` gives when its entries are iterated. If that map keeps insertion order, the routes appear in the order in which they were put in; I still have to check which kind of map it is. Across travellers the order is settled either way, because `flatMap` works through them one by one. I do not want to impose a route order here, since the route is only a key and nothing in this loop says how routes should rank.

The `map` call that consumes each tally can stay as it is, because it only needs key and count pairs. In trip-add, the comment above that call becomes false once the map is ordered, so it has to describe first-pick order instead, while its remark about the lambda filling `addonPriceBreakdownList` and `grandTotal` remains valid. The shadowing comments in the two insurance methods also remain valid, because `travelInsurancePrice` and `baggageInsurancePrice` are still locals inside a lambda.

One numeric detail deserves a thought. The trip-add comment says that the lambda fills `grandTotal` as it goes, so the group totals are now added in a different sequence, and floating-point addition can differ in its last bits when the sequence changes. For 500.0 and 1200.0 the sum is 1700.0 either way. Only a total that sits almost exactly on a half could round differently, and I accept that, because the present sequence is no more correct than the new one.

Callers need no change. `FlightMainViewModel` calls all six breakdowns through their public functions, and the names, parameters and return types stay as they are. What it notices is the order of the rows and of the returned items. If some code there picks an item by position, for example by assuming that the empty group comes first, it would be affected; that is probably not the case, since hash order was never a sensible thing to rely on, but it is worth a quick check.

A test should pin the order with inputs that hash order gets wrong, and X at 500.0 followed by Y at 1200.0 is such a pair. It should also cover X, Y, X, which must give X with quantity 2 followed by Y with quantity 1, so that a repeated pick does not move its row. For trip-add, a traveller with a short `tripAddsList` should leave the counts untouched, while a null entry should add one to the empty group. For extra baggage, a "no_baggage" option should produce no row, and the same details on two routes should produce two.

@@ -57,6 +57,23 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Counts how often each (name, unit price) pair occurs. The price is part of the key, so the
+     * same name at two different prices produces two separate groups. The groups keep the order in
+     * which their pair first occurs in selections, so the rows built from them follow the order of
+     * the travellers. For example, X, Y, X gives {X=2, Y=1}.
+     */
+    private fun countSelections(
+        selections: List<Pair<String, Double>>,
+    ): Map<Pair<String, Double>, Int> {
+        val selectionVsCount = linkedMapOf<Pair<String, Double>, Int>()
+        selections.forEach { selection ->
+            val currentCount = selectionVsCount[selection] ?: 0
+            selectionVsCount[selection] = currentCount + 1
+        }
+        return selectionVsCount
     }
 
     @JvmStatic
@@ -157,23 +174,17 @@
         priceObservable: ObservableInt? = null,
         data: MutableLiveData<List<Pair<String, String>>>,
     ): List<AddOnAndExtraBaggagePriceBreakDown> {
-        // The key includes the price, so the same name at two different prices produces two
-        // separate rows.
-        val addOnInfoVsCount = hashMapOf<Pair<String, Double>, Int>()
         var grandTotal = 0.0
-        for (item in travellers) {
-            // Travellers without an entry for this route are not counted
-            if (ithRoute < item.tripAddsList.size) {
-                val tripAddName = item.tripAddsList[ithRoute]?.selectedName ?: ""
-                val tripAddPrice = item.tripAddsList[ithRoute]?.totalPrice?.toDouble() ?: 0.0
-
-                val pair = Pair(tripAddName, tripAddPrice)
-                val currentCount = addOnInfoVsCount[pair] ?: 0
-                addOnInfoVsCount[pair] = currentCount + 1
-            }
-        }
+        // Travellers without an entry for this route are not counted
+        val travellersOnRoute = travellers.filter { item -> ithRoute < item.tripAddsList.size }
+        val addOnInfoVsCount = countSelections(travellersOnRoute.map { item ->
+            val tripAddName = item.tripAddsList[ithRoute]?.selectedName ?: ""
+            val tripAddPrice = item.tripAddsList[ithRoute]?.totalPrice?.toDouble() ?: 0.0
+
+            Pair(tripAddName, tripAddPrice)
+        })
         val addonPriceBreakdownList = mutableListOf<AddOnAndExtraBaggagePriceBreakDown>()
-        // Iterates a HashMap, so the row order follows hash order rather than traveller order. The
+        // Iterates in the order in which the travellers first picked each option. The
         // lambda also fills addonPriceBreakdownList and grandTotal as it goes, and returns only
         // the display pair.
         val listOfPairs = addOnInfoVsCount.map { (key, value) ->
@@ -277,17 +288,13 @@
         priceObservable: ObservableInt,
         data: MutableLiveData<List<Pair<String, String>>>,
     ): List<AddOnAndExtraBaggagePriceBreakDown> {
-        val addOnInfoVsCount = hashMapOf<Pair<String, Double>, Int>()
-
         var grandTotal = 0.0
-        travellers.forEach { item ->
+        val addOnInfoVsCount = countSelections(travellers.map { item ->
             val tripOnOptionName = item.tourOptionList.getOrNull(ithRoute)?.name ?: ""
             val tripOnOptionPrice = item.tourOptionList.getOrNull(ithRoute)?.discountPrice ?: 0.0
 
-            val pair = Pair(tripOnOptionName, tripOnOptionPrice)
-            val currentCount = addOnInfoVsCount[pair] ?: 0
-            addOnInfoVsCount[pair] = currentCount + 1
-        }
+            Pair(tripOnOptionName, tripOnOptionPrice)
+        })
 
         val addonPriceBreakdownList = mutableListOf<AddOnAndExtraBaggagePriceBreakDown>()
         val listOfPairs = addOnInfoVsCount.map { (key, value) ->
@@ -339,23 +346,17 @@
         extraBaggagePrice: ObservableInt? = null,
         extraBaggagePriceBreakDown: MutableLiveData<List<Pair<String, String>>>,
     ): List<AddOnAndExtraBaggagePriceBreakDown> {
-        val extraBaggageInfoVsCount = hashMapOf<Pair<String, Double>, Int>()
-
-        travellers.forEach { item ->
-            item.mapOfRouteAndOption.entries.forEach { routeAndSelectedOption ->
-                val route = routeAndSelectedOption.key
-                val selectedOption = routeAndSelectedOption.value
-                if (selectedOption.code != "no_baggage") {
+        val extraBaggageInfoVsCount = countSelections(travellers.flatMap { item ->
+            item.mapOfRouteAndOption.entries
+                .filter { it.value.code != "no_baggage" }
+                .map { (route, selectedOption) ->
                     // Adding the route to the name keeps the same option on different routes in
                     // separate rows. For example, two travellers picking details D on route R at
                     // 1000.0 give the key ("D (R)", 1000.0) with a count of 2 and a total of
                     // 2000.0.
-                    val pair = Pair("${selectedOption.details} ($route)", selectedOption.amount)
-                    val currentCount = extraBaggageInfoVsCount[pair] ?: 0
-                    extraBaggageInfoVsCount[pair] = currentCount + 1
+                    Pair("${selectedOption.details} ($route)", selectedOption.amount)
                 }
-            }
-        }
+        })
 
         val extraBaggagePriceBreakdownList = mutableListOf<AddOnAndExtraBaggagePriceBreakDown>()
         var grandTotal = 0.0
@@ -389,19 +390,15 @@
         travelInsurancePrice: ObservableInt? = null,
         travelInsurancePriceBreakDown: MutableLiveData<List<Pair<String, String>>>,
     ): List<AddOnAndExtraBaggagePriceBreakDown> {
-        val travelInsuranceInfoVsCount = hashMapOf<Pair<String, Double>, Int>()
-
         var grandTotal = 0.0
-        travellers.forEach { item ->
+        val travelInsuranceInfoVsCount = countSelections(travellers.map { item ->
             val travelInsuranceName = item.travelInsuranceOption?.name ?: ""
             // This local shadows the travelInsurancePrice parameter only inside the lambda. The
             // set call after the tally still refers to the ObservableInt parameter.
             val travelInsurancePrice = item.travelInsuranceOption?.promotionalPrice ?: 0.0
 
-            val pair = Pair(travelInsuranceName, travelInsurancePrice)
-            val currentCount = travelInsuranceInfoVsCount[pair] ?: 0
-            travelInsuranceInfoVsCount[pair] = currentCount + 1
-        }
+            Pair(travelInsuranceName, travelInsurancePrice)
+        })
 
         val travelInsurancePriceList = mutableListOf<AddOnAndExtraBaggagePriceBreakDown>()
         val formattedPairs = travelInsuranceInfoVsCount.map { (key, value) ->
@@ -442,19 +439,15 @@
         baggageInsurancePrice: ObservableInt? = null,
         baggageInsurancePriceBreakDown: MutableLiveData<List<Pair<String, String>>>,
     ): List<AddOnAndExtraBaggagePriceBreakDown> {
-        val baggageInsuranceInfoVsCount = hashMapOf<Pair<String, Double>, Int>()
-
         var grandTotal = 0.0
-        travellers.forEach { item ->
+        val baggageInsuranceInfoVsCount = countSelections(travellers.map { item ->
             val baggageInsuranceName = item.baggageInsuranceOption?.optionName ?: ""
             // Shadows the baggageInsurancePrice parameter inside the lambda only; the total is
             // still written to the parameter.
             val baggageInsurancePrice = item.baggageInsuranceOption?.promotionalPrice ?: 0.0
 
-            val pair = Pair(baggageInsuranceName, baggageInsurancePrice)
-            val currentCount = baggageInsuranceInfoVsCount[pair] ?: 0
-            baggageInsuranceInfoVsCount[pair] = currentCount + 1
-        }
+            Pair(baggageInsuranceName, baggageInsurancePrice)
+        })
 
         val baggageInsurancePriceList = mutableListOf<AddOnAndExtraBaggagePriceBreakDown>()
         val formattedPairs = baggageInsuranceInfoVsCount.map { (key, value) ->
@@ -496,17 +489,13 @@
         covidTestPrice: ObservableInt? = null,
         covidPriceBreakDown: MutableLiveData<List<Pair<String, String>>>,
     ): List<AddOnAndExtraBaggagePriceBreakDown> {
-        val covidTestInfoVsCount = hashMapOf<Pair<String, Double>, Int>()
-
         var grandTotal = 0.0
-        travellers.forEach { item ->
+        val covidTestInfoVsCount = countSelections(travellers.map { item ->
             val covidTestName = item.covidTestOption?.name ?: ""
             val covidTestPrice = item.covidTestOption?.promotionalPrice ?: 0.0
 
-            val pair = Pair(covidTestName, covidTestPrice)
-            val currentCount = covidTestInfoVsCount[pair] ?: 0
-            covidTestInfoVsCount[pair] = currentCount + 1
-        }
+            Pair(covidTestName, covidTestPrice)
+        })
         val covidTestPriceList = mutableListOf<AddOnAndExtraBaggagePriceBreakDown>()
         val listOfPairs = covidTestInfoVsCount.map { (key, value) ->
             val totalPriceBreakdown = key.second * value
